The Bluetooth search test finds a single printer and takes the first row. It would still pass if the screen ignored which row is pressed, or saved a printer as soon as it was found. The address is checked in a static field that may already hold the expected value from another test.

Cover choosing one of several found printers, and finding a printer without choosing it. Each test should start from a known, different waybill printer, so that a pass shows the choice itself was saved. Keep the existing checks.

The present search test opens the screen for a waybill choice, sends one ACTION_FOUND broadcast and the discovery-finished broadcast, and expects one row. It then presses btnChoice in row 0 and checks the address, the saved name and the result code. That proves the happy path, but with a single device there is very little for the screen to get wrong.

The first gap is the row. With one device at position 0, a handler that always took the first device, or the last one found, would give the same answer as a correct one. The test cannot tell these apart, although picking the right printer from a list is the whole point of the screen.

The second gap is the moment of saving. All checks on the settings come after performClick. If the screen stored the device as soon as the broadcast arrived, the address and the name would already be right before the press, and the test would pass. Nothing states that a printer which is merely found must leave the current choice alone.

The third gap is the starting state. The comment above the assertions says that the address goes to a static field. Static fields live on between tests that share a class loader, and Robolectric normally reuses its sandbox for tests on the same SDK. The header says that the other test seeds printer names and addresses in AppSettings, while its list of things reset in finally mentions only the print manager, the mode and the server. So tydAddress can probably hold 00:11:22:33:44:55 before the search even begins, and the address check then means nothing.

I deal with the starting state first, because the other two cases depend on it. Before every test I put an earlier waybill printer in place: the name QR-380 under TYDDeviceName and in tydDeviceName, and the address 00:11:22:33:44:99 in tydAddress. No test lets the search find that printer, so any other value afterwards has to come from the screen. The printer connection test seeds its own values in its body, which runs after this preparation, so it still gets what it asks for.

I considered clearing the field to null instead. That would also expose a stale address, but it puts the screen in a state that other code may not expect, and it gives the unchosen case a weak expectation. A real-looking earlier printer reads better and lets one check say that this exact choice survived. Putting the old values back after each test is another option, but it would only pass on whatever happened to be there; a fixed start is what these checks need.

The three search cases share the same opening steps, so I turn the body of the present test into a helper that accepts any number of devices. It enables the adapter, builds the screen with the same Title and choice_type extras, sends one found broadcast per device, then the single discovery-finished broadcast, and idles the main looper. The row count check moves there and compares with the number of devices passed in. For one device that is still 1, so the existing check keeps its strength, and for two devices it becomes 2.

Take two found devices, QR-386A at 00:11:22:33:44:55 and QR-488 at 00:11:22:33:44:66, with the button in row 1 pressed. The present test has no such input; it only ever reads row 0 of a list of one. In the new case the kept address must be 00:11:22:33:44:66 and the saved name QR-488. A handler stuck on the first row leaves 00:11:22:33:44:55 and fails on the address.

Now take only QR-386A found and nothing pressed. The expected address is still 00:11:22:33:44:99, the saved name is still QR-380, and the result code is RESULT_CANCELED, which is what an activity holds when it has not set a result. A screen that saved on discovery would show 00:11:22:33:44:55 here and fail. The existing case also gains from the new start: a press that does nothing now leaves the address ending in 99, whatever an earlier test has left in the field.

Two assumptions about the screen need checking when the cases first run. I expect rows to stand in the order in which the devices are found, which is the natural result of appending to a list, but the two-device case rests on it. I also expect the waybill search to list QR-488 as readily as QR-386A. If either turns out false, the case should be adapted to the intended behaviour rather than weakened to accept any row.

I leave out repeated broadcasts for one device, and a search that finds nothing. Real discovery can report a device more than once, but whether the screen should show it once is a decision about the screen that these lines do not settle. An empty search raises a similar question about whether the list has an adapter at all. Both could be worth a test later, once the intended behaviour is clear.

The address and name checks go into one small helper, since all three cases make them and differ only in the expected printer. The result code stays in each test, because it differs between choosing and not choosing and says something about the case itself. The comment about TYD_CHOICE speaks of assertions at the end, which stops being true once that code is shared, so it gets new wording, and the file header describes the search tests as a group. The same extras, widget ids and setting key are used as before, and no production code needs to change.

@@ -1,8 +1,9 @@
 /*
  * Covers choosing and connecting Bluetooth printers with Robolectric's shadow adapter and devices.
- * The first test feeds one device to the search screen through the found and discovery-finished
- * broadcasts, picks it from the list and checks that its address and name are kept as the waybill
- * printer. The second seeds the saved printer names, addresses and mode in AppSettings, builds the
+ * The search tests begin with an earlier waybill printer and feed devices to the search screen
+ * through the found and discovery-finished broadcasts. They check that a device's address and name
+ * are kept only when its row is picked, and that otherwise the earlier one stays the waybill
+ * printer. The last seeds the saved printer names, addresses and mode in AppSettings, builds the
  * main screen, and then connects a listed printer from the connection-state screen. The print
  * manager, the mode and the server are reset in finally, since they are shared beyond the test.
  */
@@ -24,6 +25,7 @@
 import com.qualaro.t9.utils.AppSettings;
 import com.qualaro.t9.utils.PrintManager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,36 +45,80 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Puts an earlier waybill printer in place, one that no search here finds; the static fields outlive a test. */
+    @Before
+    public void anEarlierWaybillPrinterIsInUse() {
+        AppSettings.saveValue(RuntimeEnvironment.getApplication(), "TYDDeviceName", "QR-380");
+        AppSettings.tydDeviceName = "QR-380";
+        AppSettings.tydAddress = "00:11:22:33:44:99";
+    }
+
     @Test
     public void aFoundPrinterIsChosenAsTheWaybillPrinter() {
+        BluetoothSearchActivity search = searchFinding(printer("QR-386A", "00:11:22:33:44:55"));
+        choose(search, 0);
+        assertWaybillPrinter(search, "QR-386A", "00:11:22:33:44:55");
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+    }
+
+    @Test
+    public void ofSeveralFoundPrintersTheOneInTheChosenRowIsKept() {
+        BluetoothSearchActivity search = searchFinding(
+                printer("QR-386A", "00:11:22:33:44:55"), printer("QR-488", "00:11:22:33:44:66"));
+        choose(search, 1);
+        assertWaybillPrinter(search, "QR-488", "00:11:22:33:44:66");
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+    }
+
+    @Test
+    public void aFoundPrinterThatIsNotChosenLeavesTheEarlierOne() {
+        BluetoothSearchActivity search = searchFinding(printer("QR-386A", "00:11:22:33:44:55"));
+        assertWaybillPrinter(search, "QR-380", "00:11:22:33:44:99");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    }
+
+    /** Opens the search screen for the waybill printer and lets it find the given printers, in that order. */
+    private static BluetoothSearchActivity searchFinding(BluetoothDevice... printers) {
         // Bluetooth is switched on in the shadow adapter before the search screen is built.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // TYD_CHOICE makes the chosen device go into the waybill printer settings, as the
-        // assertions at the end check.
+        // TYD_CHOICE makes the chosen device go into the waybill printer settings, as
+        // assertWaybillPrinter checks.
         Intent intent = new Intent().putExtra("Title", "选择打印机")
                 .putExtra("choice_type", BluetoothSearchActivity.TYD_CHOICE);
         BluetoothSearchActivity search = Robolectric.buildActivity(BluetoothSearchActivity.class, intent).setup().get();
 
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("QR-386A");
-        // The device reaches the screen as an ACTION_FOUND broadcast carrying it in EXTRA_DEVICE.
-        // The discovery-finished broadcast follows, and idling the main looper delivers both
+        // Each device reaches the screen as an ACTION_FOUND broadcast carrying it in EXTRA_DEVICE.
+        // The discovery-finished broadcast follows, and idling the main looper delivers them all
         // before the list is read.
-        search.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        for (BluetoothDevice printer : printers) {
+            search.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        }
         search.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = search.findViewById(R.id.lv);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(printers.length, list.getAdapter().getCount());
+        return search;
+    }
+
+    private static BluetoothDevice printer(String name, String address) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    private static void choose(BluetoothSearchActivity search, int row) {
+        ListView list = search.findViewById(R.id.lv);
         // The row is built directly from the adapter, so its choice button can be clicked without
         // laying out the list.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btnChoice).performClick();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btnChoice).performClick();
+    }
 
+    private static void assertWaybillPrinter(BluetoothSearchActivity search, String name, String address) {
         // The address goes to a static field, while the name is saved in settings under
         // TYDDeviceName.
-        assertEquals("00:11:22:33:44:55", AppSettings.tydAddress);
-        assertEquals("QR-386A", AppSettings.getSetting(search, "TYDDeviceName"));
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(address, AppSettings.tydAddress);
+        assertEquals(name, AppSettings.getSetting(search, "TYDDeviceName"));
     }
 
     /** 快速模式: after a new login, 连接 in 蓝牙打印机连接状态 connects a chosen printer (the label printer's connection). */
